In the client-side proxy for the lookup service, the five calls that return a boolean or a string each carry their own full copy of the same parcel handling: token, transaction, exception check, result reading and recycling. The copies differ only in transaction code and argument, so a slip in one is hard to spot, and any change to how these results are read must be repeated by hand. Keep that handling in one place per result type, so each call states only what is particular to it. The wire format, results and exceptions must stay as they are.

I start with what the five methods have in common. beautifyCnap and getBlockStatus return a String; isServiceReady, hasLookupResult and isNumberBlocked return a boolean. Each obtains a request Parcel and a reply Parcel, writes Stub.DESCRIPTOR as the interface token, writes at most one argument, calls transact with flags 0, calls readException, reads one value and recycles both Parcels in a finally block. What is specific to a method is its transaction code, its argument and the type of the result. Everything else is repeated text.

That repetition matters because the details are exactly the ones that fail quietly. If a copy read its result before calling readException, it would take the exception header for data. If a copy forgot a recycle, nothing visible would break. If the rule for turning the int into a boolean drifted in one method, the compiler would not object. With five copies, a reader has to compare them against each other to be sure that they agree, and today they do agree, so this is a matter of structure and not of a wrong result.

The boolean methods have an extra awkwardness. Each declares _result as false at the top, before the Parcels are obtained, and flips it to true inside an if when the reply holds a nonzero int. The whole of that is the comparison readInt() != 0. Writing it as that comparison says the rule directly and removes a mutable local that has to be followed through the try block.

I split the work into two steps. One small method, obtainRequest, opens a request by obtaining the Parcel and writing the token. Then the calling method appends its own argument, if it has one, and passes the Parcel with its code to callForBoolean or callForString. Those two obtain the reply, transact, check for an exception, read the result and recycle. A method such as isNumberBlocked then reads as what it is: start a request, write the number, send it under its code and return a boolean.

I considered a single generic helper that takes the arguments as an Object array and picks a write method by type. It would make the calls one line each, but it would trade compile-time choices between writeString and writeLong for a runtime check, and the argument encoding is part of the protocol. I want the write call to stay visible in the method that owns the argument. Passing a reader object for the result would also work, but for two result types it is more machinery than two plain methods.

I also considered a helper that returns the reply Parcel and lets each method read from it. That leaves the caller responsible for recycling the reply, so every method would need its own try and finally again, which is most of what I am trying to remove. Having the helper own the reply from obtain to recycle keeps that lifetime inside one method body.

The calls that return nothing, and getLookupIntent, stay outside this. The shared piece is the reading of a boolean or a string, and neither kind reads its reply that way. A helper for the Intent result would have a single user. sendReport could reuse obtainRequest later, but I prefer to keep this to the repetition around the two result types.

Take hasLookupResult(42L) where the service replies with no exception and the int 1. At present _result starts as false, readInt gives 1, the condition 1 != 0 holds, _result becomes true and is returned. With the helper, the request again holds the token and then the long 42, it goes out under Stub.TRANSACTION_hasLookupResult, and the method returns 1 != 0, which is true. If the int is 0, the present code leaves _result at false, and the new expression gives false as well. An int of 2 counts as true in both.

For a string, take beautifyCnap("WEATHER LINE") with a service that answers "Weather Line". Today the request is the token followed by "WEATHER LINE", and readString returns "Weather Line" after readException passes. The new path writes the same two items in the same order, sends them under Stub.TRANSACTION_beautifyCnap, and callForString returns the same text. If the service writes a null string, readString returns null, and that null goes back to the caller in both forms.

Failures need the same care. If transact throws RemoteException, or readException rethrows something that the service reported, the finally block in the helper recycles the reply and then the request, in the order used now, and the exception continues to the caller unchanged. I also leave the boolean that transact returns ignored, as it is now. Acting on it would change what a caller gets from a service that does not know a code, and that is a separate decision.

There is one small difference in cleanup. The token and the argument are now written before the try block begins, whereas at present they are written inside it. If writeString or writeLong itself threw, the request would not be recycled. Such a write probably fails only when memory has run out, and an unrecycled Parcel is then left to the garbage collector, so I accept this in exchange for methods that need no try block of their own.

Ownership of the request Parcel does become less obvious, since one method obtains it and another recycles it. I therefore state it in the comments: obtainRequest says that the call helper recycles the Parcel, and each call helper says that it does so on every path. A caller must not touch the Parcel after handing it over, and none of the five does, because each one returns the helper's result immediately. The overview comment at the top should also mention the shared helpers, since it describes how Proxy methods work.

Nothing changes for callers. The helpers are private to Proxy, and the public signatures stay as they are. NameIdHelper assigns the result of beautifyCnap back to cnapName and the result of getBlockStatus to status, and both assignments compile and receive the same values as before.

A test should go through the proxy against a binder that records the request and supplies a prepared reply, because a local service object would probably be returned directly and skip the parceling. For each of the five methods it should pin the transaction code, the token and the argument that follows it. For the booleans it should cover replies of 0, 1 and some other nonzero int; for the strings, ordinary text and null. One further case per helper should put an exception in the reply and check that it reaches the caller.

@@ -3,7 +3,8 @@
  * carries each call across processes. A client turns a raw IBinder into a LookupService through
  * Stub.asInterface, which returns either the local object or a Proxy. Each Proxy method writes the
  * interface token and its arguments into a Parcel, sends them under a transaction code and reads
- * the reply. On the service side, Stub.onTransact checks the token, reads the arguments in the
+ * the reply, the ones that return a boolean or a string through helpers shared within Proxy. On
+ * the service side, Stub.onTransact checks the token, reads the arguments in the
  * same order, calls the abstract method and writes the result. Both sides must agree on the codes
  * and the argument order, or values are read from the wrong positions.
  */
@@ -185,6 +186,50 @@
                 return this.remote;
             }
 
+            /**
+             * Opens a request with the interface token, which must come ahead of any argument.
+             * The caller appends its arguments in the order Stub.onTransact reads them and passes
+             * the Parcel to callForBoolean or callForString, which recycles it.
+             */
+            private static Parcel obtainRequest() {
+                Parcel _data = Parcel.obtain();
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends _data under the given code, blocks until the service replies and returns the
+             * int in the reply as a boolean, any nonzero value being true. Recycles _data on
+             * every path.
+             */
+            private boolean callForBoolean(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, 0);
+                    // The exception header precedes the result, so it has to be read first.
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Same as callForBoolean, but returns the string in the reply, which may be null.
+             */
+            private String callForString(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public Intent getLookupIntent(String number, String cnapName) throws RemoteException {
                 Intent _result;
                 Parcel _data = Parcel.obtain();
@@ -212,19 +257,9 @@
             }
 
             public String beautifyCnap(String cnapName) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(cnapName);
-                    this.remote.transact(Stub.TRANSACTION_beautifyCnap, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeString(cnapName);
+                return callForString(Stub.TRANSACTION_beautifyCnap, _data);
             }
 
             public void sendReport(String number, long logID) throws RemoteException {
@@ -259,76 +294,25 @@
             }
 
             public boolean isServiceReady() throws RemoteException {
-                // Stays false unless the reply holds a nonzero int.
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isServiceReady, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callForBoolean(Stub.TRANSACTION_isServiceReady, obtainRequest());
             }
 
             public boolean hasLookupResult(long logID) throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeLong(logID);
-                    this.remote.transact(Stub.TRANSACTION_hasLookupResult, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeLong(logID);
+                return callForBoolean(Stub.TRANSACTION_hasLookupResult, _data);
             }
 
             public boolean isNumberBlocked(String number) throws RemoteException {
-                boolean _result = false;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(number);
-                    this.remote.transact(Stub.TRANSACTION_isNumberBlocked, _data, _reply, 0);
-                    _reply.readException();
-                    if (_reply.readInt() != 0) {
-                        _result = true;
-                    }
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeString(number);
+                return callForBoolean(Stub.TRANSACTION_isNumberBlocked, _data);
             }
 
             public String getBlockStatus(String number) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeString(number);
-                    this.remote.transact(Stub.TRANSACTION_getBlockStatus, _data, _reply, 0);
-                    _reply.readException();
-                    String _result = _reply.readString();
-                    return _result;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeString(number);
+                return callForString(Stub.TRANSACTION_getBlockStatus, _data);
             }
         }
     }
